There is no way to ask whether two prefetch instructions belong to the same ad request today. The only comparison available is equals, which also looks at the event and the break index. Callers that work through the breaks of one request need two things: a way to group instructions by service and ad request, and a way to tell which of two such instructions comes at the earlier break. Neither should require the events to match or be present.

A PrefetchInstruction carries four fields: serviceId and adRequestId, which the constructor requires to be non-null, plus event and breakIndex, which it stores unchecked. The only relation between two instances is equals, and it demands that all four fields match. So equals cannot tell whether two instructions target the same ad request at different breaks. A caller has to reach into the public fields and repeat the serviceId and adRequestId comparison wherever it needs one. That identity check is this class's own concern, so it belongs here, next to the fields it reads.

I want two small methods. isForSameRequest compares serviceId and adRequestId and ignores event and breakIndex. precedes says whether this instruction sits at a strictly earlier break of the same request. I considered making the class Comparable by breakIndex, but that would give an order across unrelated requests, where comparing break numbers means nothing. It would also sit awkwardly beside an equals that looks at more fields. A boolean that is false for foreign requests states the real relation. I also avoid touching event. equals, hashCode and toString all dereference it, but the constructor lets it be null. The new methods only read the two required ids and the int, so an instruction built with a null event can still be grouped and ordered.

For edge cases, a null other returns false from isForSameRequest rather than throwing, and precedes inherits that through the short-circuit. Two instructions at the same breakIndex never precede each other, whatever their events, because the comparison is strict. Negative break indexes compare as ints with no special treatment, since the constructor accepts any int. Nothing existing changes: equals, hashCode, toString and both constructors keep their behaviour. The class comment at the top only speaks of equals, hashCode and toString, so I extend it with a sentence about grouping by both ids and ordering by break index.

Take A = ("svc", "ad1", E, 0), B = ("svc", "ad1", F, 2) and C = ("svc", "ad2", E, 5). Today A.equals(B) is false, and the class offers nothing else to relate them. With the new methods, A.isForSameRequest(B) is true, A.precedes(B) is true and B.precedes(A) is false. A.isForSameRequest(C) and A.precedes(C) are both false, even though C's break index is larger, because adRequestId differs. An instruction ("svc", "ad1", null, 1) precedes B without any NullPointerException, while calling equals with it as the receiver would throw.

A test should cover these cases:
- matching ids with differing events
- differing serviceId alone and differing adRequestId alone
- a null argument
- equal break indexes in both directions
- an instruction with a null event on either side of both calls

@@ -1,6 +1,8 @@
 /*
  * Immutable prefetch request that names a service, an ad request, a prefetch event and a break
  * index. The two ids are required, and equals, hashCode and toString cover all four fields.
+ * Instructions that share both ids belong to the same ad request and can be ordered by break
+ * index regardless of their events.
  */
 package unnamed;
 
@@ -38,6 +40,24 @@
         }
     }
 
+    /**
+     * Returns true when other names the same serviceId and adRequestId as this instruction. The
+     * event and breakIndex are ignored, so instructions for different breaks of one ad request
+     * match, and neither event is dereferenced. A null other never matches.
+     */
+    public final boolean isForSameRequest(PrefetchInstruction other) {
+        return other != null && this.serviceId.equals(other.serviceId) && this.adRequestId.equals(other.adRequestId);
+    }
+
+    /**
+     * Returns true when other belongs to the same ad request and comes at a later break, that is
+     * when its breakIndex is strictly greater than this one's. Instructions for other requests
+     * and instructions at the same break are never ordered.
+     */
+    public final boolean precedes(PrefetchInstruction other) {
+        return this.isForSameRequest(other) && this.breakIndex < other.breakIndex;
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean equal = true;
